The More page tests only prove a small slice of the list behaviour. Only the second row's tap is checked, so a row that opens the wrong app's store page would slip through. Row backgrounds are checked only for lists of three entries and of one, never for two entries (top and bottom with nothing between) or for a list long enough to repeat the middle background. The promote dialog is only checked against the full three-app list. Please extend the tests to cover every row, these list lengths, and a dialog fed a one-app list or a partly loaded list.

The tests share one setup. It resets the process-wide AppInfoManager, builds a fresh GameHost and waits until the loader has filled the three entries of the manager's apps array. The individual tests then either use that list as it is or swap the private apps field by reflection. The row checks all go through ListView.getChildAt, with the header at child 0. Of the list lengths the page can receive, only three and one are tried, plus the case of no list at all.

Row taps are the first gap. tappingARowOpensThatAppsStorePage clicks the select view of child 2 only, and asserts that the link ends in app2. If the click listener took its app from a stale or shifted position, the first or third row could open the wrong page and no test would notice. The fix is to click every row in turn and match each to its own link. At the end I also assert that no activity remains queued, which pins down that one tap starts exactly one activity. I keep the app2 expectation as one case of the loop, so no check gets weaker.

Backgrounds are the second gap. The adapter keeps five pictures (top, middle, bottom, single, loading icon), and the tests prove only two patterns: top, middle, bottom for three rows, and single for one row. Two rows are the interesting edge, because the right answer there is top then bottom, with no middle and no single. An adapter that decides "middle" by any test other than "neither first nor last" would fail that case. So would one that treats two rows like one. A longer list matters for the other reason: the middle picture has to repeat for every inner row, not only for a single middle slot.

For the two-app case I can stay with getChildAt. Three children (header plus two rows) fit on the landscape screen just as four do today. Under the present lines, a list of apps[0] and apps[2] is never built, so nothing states that row 1 gets backgrounds[0] and row 2 gets backgrounds[2]. The new test asserts exactly that, and it checks the titles so the order of rows is pinned as well.

Five rows are another matter. A screen 480dp tall may not lay out all of them, and getChildAt would then return null for the later rows, or the wrong row once the list scrolls. Forcing a larger screen for one test would tie the test to row heights that I do not control. The adapter is the better route. HeaderViewListAdapter.getView with a null convertView builds the row the same way the ListView would, and position 0 stays the header, so positions 1 to 5 map straight onto the five entries. A small helper that calls getView on the list's adapter keeps that readable. I do not reach into the wrapped adapter for the rows, because then the header offset would not be part of what is tested.

For the five entries I reuse the loaded AppInfo objects in the order 0, 1, 2, 1, 0. Repeating an entry is deliberate. It shows that the background follows the position while the title and the store link follow the AppInfo. Under the new lines the expected backgrounds are backgrounds[0] for row 1, backgrounds[1] for rows 2 to 4, and backgrounds[2] for row 5. Row 5 must show NAMES[0] and open the link ending in app1, even though it sits in fifth place. The getCount of the wrapping adapter must be 6. Clicking a row built by getView but not attached to the window still runs its listener. The listener probably starts the store page through the activity context the row was inflated with, so shadowOf(more).getNextStartedActivity should see it, just as the existing row-tap test does.

The promote dialog is the third gap. The existing test accepts any title that appears in NAMES and then checks that the positive button opens the matching store page. That cannot tell a dialog that picks from the manager's current list from one that picks from some other source. With the list swapped to just apps[2], every dialog must carry NAMES[2] and open the link ending in app3. I repeat that a few times, because the choice is probably random and a single draw proves little.

A list whose first and last entries are still loading, null, apps[1], null, is the other dialog case. I cannot tell from these lines whether PromoteDialog skips null entries or simply shows nothing when it draws one. The test therefore allows both outcomes. When a dialog does show, its title must be NAMES[1], and I dismiss it with the negative button. After all attempts no store page may have been started. If the game thread threw on a null entry, promote would still return null after the join and the idle. That case is tolerated, but a dialog built from a null entry is not.

Swapping the list is now needed in many places, so a useApps helper that takes varargs and writes the manager's apps field replaces the repeated setField call with getInstance. The existing one-app test and the existing dialog test switch to it. The null-list cases pass an explicit null AppInfo array cast, so they still write null into the field, exactly as before. One wrinkle is that the plain setField line for a null list appears twice in the file, identically. The surrounding comments keep the two places apart.

The store link prefix is written out in two existing asserts, and the new tests need it three more times. A storeLink helper that takes the app number keeps all of them in one spelling. The first dialog test moves its expectation to storeLink(i + 1), which yields the same string as before. While in that test I also import Arrays rather than spelling out the full package name, since the new code sits next to it.

The layout test gains one assertion: the wrapping adapter reports four items, the header plus three apps. That pins down that the three rows it checks are the whole list, not the first three of a longer one.

The class comment describes rows as "reached by ListView child index" and lists the swapped arrays as "one app, a loading entry and no list at all". Both become incomplete. The five-row test reads rows from the adapter, and the swapped lists now include two and five apps and dialog cases. I update that paragraph so it stays true. The field comment on apps still holds, because the new tests only read from that original array and never write into it.

Edge cases I am careful about: the tests never write into the original apps array except in the loading test, which already puts its entry back. After runs the manager reset, so a swapped list cannot leak into the next test. The five-row loop consumes each started activity right after its click, so the queue holds at most one intent at a time. The one-app dialog loop consumes its intent through host.nextStartedActivity after each positive click, in the same way the existing dialog test does.

@@ -3,8 +3,10 @@
  * per process. Before each test, the manager instance is dropped by reflection and rebuilt from a
  * fresh GameHost. The test then waits for the background loader to fill the first three entries,
  * so every test sees the same three apps. Rows are reached by ListView child index, with the
- * header at index 0 and the apps from index 1. Several tests swap the manager's private apps array
- * to cover one app, a loading entry and no list at all.
+ * header at index 0 and the apps from index 1; a list longer than the screen is read row by row
+ * from the adapter instead, so no row depends on what the ListView has laid out. Several tests
+ * swap the manager's private apps array to cover one, two and five apps, loading entries and no
+ * list at all, both on the More page and in the promote dialog.
  */
 package com.cylavo.ironRushers;
 
@@ -31,6 +33,7 @@
 import com.cylavo.rotboy.menu.MenuScene;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +92,8 @@
 		Intent intent = host.nextStartedActivity();
 		assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
 		ListView list = open(intent).findViewById(R.id.listView);
+		// The header plus one row per app, so the three rows below are the whole list.
+		assertEquals(4, list.getAdapter().getCount());
 
 		// Child 0 is the list header, whose image must already be set.
 		assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable());
@@ -108,14 +113,19 @@
 	}
 
 	@Test
-	public void tappingARowOpensThatAppsStorePage() throws Exception {
+	public void tappingEachRowOpensThatAppsStorePage() throws Exception {
 		MoreActivity more = open(null);
 		ListView list = more.findViewById(R.id.listView);
-		// Child 2 is the second app's row, so its store link must end in app2.
-		list.getChildAt(2).findViewById(R.id.select).performClick();
-		Intent market = shadowOf(more).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.example.promo.app2", market.getDataString());
+		// Child i + 1 is the row of app i, so its store link must end in app followed by i + 1;
+		// child 2, the second app's row, ends in app2.
+		for (int i = 0; i < 3; i++) {
+			list.getChildAt(i + 1).findViewById(R.id.select).performClick();
+			Intent market = shadowOf(more).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, market.getAction());
+			assertEquals(storeLink(i + 1), market.getDataString());
+		}
+		// Each tap starts exactly one activity.
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
@@ -166,7 +176,7 @@
 	public void oneAppGetsTheSingleBackgroundAndNoListLeavesOnlyTheBackImage() throws Exception {
 		// With a one-entry list, the only row must take the single-row background, index 3, not
 		// the top one.
-		setField(AppInfoManager.class, AppInfoManager.getInstance(host.activity), "apps", new AppInfo[] { apps[2] });
+		useApps(apps[2]);
 		ListView list = open(null).findViewById(R.id.listView);
 		// One header plus one app row.
 		assertEquals(2, list.getChildCount());
@@ -175,10 +185,50 @@
 
 		// With no list at all, the page leaves the ListView without an adapter, yet the back image
 		// must still be wired to close the page.
-		setField(AppInfoManager.class, AppInfoManager.getInstance(host.activity), "apps", null);
+		useApps((AppInfo[]) null);
 		MoreActivity more = open(null);
 		assertNull(((ListView) more.findViewById(R.id.listView)).getAdapter());
 		assertTrue(more.findViewById(R.id.back_button).hasOnClickListeners());
+	}
+
+	@Test
+	public void twoAppsGetTheTopAndBottomBackgroundsWithNoMiddle() throws Exception {
+		useApps(apps[0], apps[2]);
+		ListView list = open(null).findViewById(R.id.listView);
+		// One header plus two app rows.
+		assertEquals(3, list.getChildCount());
+		Drawable[] backgrounds = backgrounds(list);
+		assertEquals(NAMES[0], text(list.getChildAt(1), R.id.title));
+		assertSame(backgrounds[0], list.getChildAt(1).findViewById(R.id.background).getBackground());
+		assertEquals(NAMES[2], text(list.getChildAt(2), R.id.title));
+		assertSame(backgrounds[2], list.getChildAt(2).findViewById(R.id.background).getBackground());
+	}
+
+	@Test
+	public void aLongListRepeatsTheMiddleBackgroundAndEachRowOpensItsOwnApp() throws Exception {
+		// Five rows may not all fit on the screen, so they are built from the adapter rather than
+		// read from the ListView's children. Entries repeat on purpose: the background follows the
+		// position, while the title and store id follow the AppInfo.
+		int[] order = { 0, 1, 2, 1, 0 };
+		AppInfo[] five = new AppInfo[order.length];
+		for (int i = 0; i < order.length; i++) {
+			five[i] = apps[order[i]];
+		}
+		useApps(five);
+		MoreActivity more = open(null);
+		ListView list = more.findViewById(R.id.listView);
+		// The header plus one row per entry.
+		assertEquals(order.length + 1, list.getAdapter().getCount());
+		Drawable[] backgrounds = backgrounds(list);
+		for (int i = 0; i < order.length; i++) {
+			View row = row(list, i + 1);
+			assertEquals(NAMES[order[i]], text(row, R.id.title));
+			// Top for the first row, bottom for the last, middle for every row between.
+			Drawable expected = i == 0 ? backgrounds[0] : i == order.length - 1 ? backgrounds[2] : backgrounds[1];
+			assertSame(expected, row.findViewById(R.id.background).getBackground());
+			row.findViewById(R.id.select).performClick();
+			assertEquals(storeLink(order[i] + 1), shadowOf(more).getNextStartedActivity().getDataString());
+		}
 	}
 
 	@Test
@@ -187,11 +237,11 @@
 		assertTrue(dialog.isShowing());
 		// The offered app is identified by its title; for example, a title equal to NAMES[2] gives
 		// index 2 and an expected store id ending in app3.
-		int i = java.util.Arrays.asList(NAMES).indexOf(shadowOf(dialog).getTitle().toString());
+		int i = Arrays.asList(NAMES).indexOf(shadowOf(dialog).getTitle().toString());
 		assertTrue(i >= 0);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.example.promo.app" + (i + 1), host.nextStartedActivity().getDataString());
+		assertEquals(storeLink(i + 1), host.nextStartedActivity().getDataString());
 
 		dialog = promote();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -199,9 +249,38 @@
 		assertFalse(dialog.isShowing());
 		assertNull(host.nextStartedActivity());
 
-		setField(AppInfoManager.class, AppInfoManager.getInstance(host.activity), "apps", null);
+		useApps((AppInfo[]) null);
 		// With no apps loaded, no dialog is shown.
 		assertNull(promote());
+	}
+
+	@Test
+	public void thePromoteDialogOffersOnlyAppsInTheListThatHaveLoaded() throws Exception {
+		// With one app in the list, every dialog must offer that app and link to its store page;
+		// several draws, since the offered app is chosen anew each time.
+		useApps(apps[2]);
+		for (int attempt = 0; attempt < 3; attempt++) {
+			AlertDialog dialog = promote();
+			assertNotNull(dialog);
+			assertEquals(NAMES[2], shadowOf(dialog).getTitle().toString());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(storeLink(3), host.nextStartedActivity().getDataString());
+		}
+
+		// With the first and last entries still loading, a dialog, when one shows at all, may only
+		// offer the second app.
+		useApps(null, apps[1], null);
+		for (int attempt = 0; attempt < 10; attempt++) {
+			AlertDialog dialog = promote();
+			if (dialog != null) {
+				assertEquals(NAMES[1], shadowOf(dialog).getTitle().toString());
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		// Every dialog was declined, so no store page was opened.
+		assertNull(host.nextStartedActivity());
 	}
 
 	/** PromoteDialog.show from another thread, as RandomPromoteTask calls it on the GL thread. */
@@ -236,6 +315,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Replaces the manager's app list with these entries; a null array stands for no list at all. */
+	private void useApps(AppInfo... list) throws Exception {
+		setField(AppInfoManager.class, AppInfoManager.getInstance(host.activity), "apps", list);
+	}
+
+	/**
+	 * The row at this adapter position, built the way the ListView would build it; position 0 is
+	 * the header and the apps start at 1, whether or not the row fits on the screen.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The store link of the app whose store id ends in app followed by this number. */
+	private static String storeLink(int number) {
+		return "market://details?id=com.example.promo.app" + number;
+	}
+
 	private static void setField(Class<?> c, Object owner, String name, Object value) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
